When building the text hot-region pick list, one bad entry drops every entry after it. A failed download or a name without a "." stops the whole list. Each entry should stand on its own, and dotless names should simply appear unshortened.

For each AssociateContent, the loop resolves a local file, downloading it into the cache when online. It then puts a name/url pair into adapterDatas. Every catch clause ends in break, so the first exception abandons the rest of the list. The display name is worse still. It is taken with substring(0, indexOf(".")), so a name such as "readme" has indexOf of -1 and the substring call throws. That exception lands in the generic catch and ends the loop. An ordinary naming choice on the server therefore hides every later hot-region text from the user.

Take three entries named "a.txt", "readme" and "b.txt". Today the dialog offers only "a". With the fix it offers "a", "readme" and "b". If instead the second entry's download raises a ConnectionException, today the list is again just "a". With the fix it is "a" and "b", and only the broken entry is missing.

I want two things. The name should be cut at the first "." only when there is one, and otherwise shown whole. Each catch should skip the failing entry with continue instead of leaving the loop. I considered stopping only on ConnectionException, on the view that the network is gone anyway. But a single missing file on the server also shows up that way, and the other entries may already sit in the cache. Per-entry skipping is the simpler and more useful rule. The cost is that with no connectivity each remaining entry makes its own failing request. That is probably acceptable for the short lists this dialog shows.

The pair is added to adapterDatas only after the path and name are both resolved. A skipped entry therefore leaves nothing half-filled, and the surviving entries keep their list order. onPostExecute builds the dialog items from adapterDatas in the same order, so the which index still selects the matching path and title. A name like ".txt" still yields an empty label, as it does now. The comments describing the old break behaviour and the throwing name path must be corrected. A test should feed a dotless name and a failing entry in the middle, and check that the entries after them appear in the list.

@@ -114,22 +114,27 @@
 
 				Map<String, String> adapterDataItem = new HashMap<String, String>();
 				// The display name is cut at the first ".", e.g. "notice.txt" gives "notice"; a
-				// name without "." throws, and the catch below ends the loop.
-				adapterDataItem.put("name", item.getAssociateContent_name().substring(0, item.getAssociateContent_name().indexOf(".")));
+				// name without "." is shown whole.
+				String name = item.getAssociateContent_name();
+				int dotIndex = name.indexOf(".");
+				if (dotIndex >= 0) {
+					name = name.substring(0, dotIndex);
+				}
+				adapterDataItem.put("name", name);
 				adapterDataItem.put("url", f.getPath());
 				adapterDatas.add(adapterDataItem);
 
 			} catch (FileNotFoundException e) {
-				// Each failure breaks out of the loop, so later entries are dropped and only the
-				// pairs added before the failure are listed.
+				// A failure skips only the current entry; the remaining entries are still
+				// processed and listed in order.
 				e.printStackTrace();
-				break;
+				continue;
 			} catch (ConnectionException e) {
 				e.printStackTrace();
-				break;
+				continue;
 			} catch (Exception e) {
 				e.printStackTrace();
-				break;
+				continue;
 			}
 		}
 
